When a long space or container operation runs, the progress monitor dialog shows a Cancel button, but pressing it does almost nothing. The dialog goes away, yet the bar thread keeps counting to the end and the hourglass cursor stays until the caller calls terminate(). Nothing tells the caller that the user gave up. The bar should stop when Cancel is pressed and restore the normal cursor at once. Callers should be able to ask whether the user cancelled, and to register something to run when that happens, so the operation can be abandoned instead of waited out.

Today `run()` loops while `!isStop && cnt != MAX`. Each pass calls `pm.setProgress(++cnt)` and then sleeps for `timeToSleep`. The only ways out are `terminate()`, which sets `isStop`, or reaching `MAX`. The `ProgressMonitor` held in `pm` is a standard Swing monitor, and once it pops up it shows a Cancel button. Pressing that button hides the dialog and makes `pm.isCanceled()` return true. Nothing in this class ever asks, so the press is lost. The thread keeps driving `setProgress` on a monitor the user has dismissed. The wait cursor that `start()` put on `parentComponent` stays until some caller gets round to `terminate()`.

Take the default constructor as an example, with a 200 ms sleep, and suppose the user presses Cancel when `cnt` is 10. Under the present lines the loop runs another 190 steps, about 38 seconds. The cursor remains the hourglass the whole time, and the caller has no way to learn that the user wanted out. Under the new lines the next pass of the loop sees `pm.isCanceled()`, at most one sleep later, so within roughly 200 ms. It stops the bar, closes the monitor and restores the default cursor. After that `isCanceled()` on the bar returns true and any registered cancel action runs.

The fix belongs in this class, because only this class owns `pm`. Callers build the bar, call `start()`, do their work and call `terminate()`. They never touch the monitor itself. So I check `pm.isCanceled()` at the top of each pass in `run()`. When it is true I hand off to a private `cancel()` method and return. `cancel()` sets a new volatile `isCanceled` flag, sets `isStop`, calls `pm.close()`, puts `normalCursor` back on `parentComponent`, and then runs the cancel action if one is set. `pm.close()` is safe on a monitor whose dialog has already been hidden, and calling it keeps the monitor tidy.

To let callers react, I add two public members: `isCanceled()` to poll, and `setCancelAction(Runnable)` to register a callback. I considered adding a fifth constructor argument instead. But the existing callers use the three- and four-argument constructors, and a setter keeps them untouched while letting new code opt in. I also considered reporting cancellation through `terminate()`, but that method is the caller's own "I'm done" signal and should not pretend the user cancelled. The flag only becomes true on the Cancel path.

The callback runs on the bar thread, not on the event dispatch thread. I document that plainly in the setter's javadoc rather than wrapping it in `SwingUtilities.invokeLater`. The cursor handling in this class already calls `setCursor` from whichever thread runs `terminate()` or `start()`, so invoking the action on the bar thread matches the existing style. A caller that needs the EDT can hop there itself. `cancelAction` is volatile because a caller may set it after `start()`. If the action throws, the cursor and monitor are already restored by then, so the failure cannot leave the UI stuck in the wait state. I copy the field into a local before the null check so a concurrent `setCancelAction(null)` cannot race between the check and the call.

Now the interaction with `terminate()`. Every caller calls `terminate()` when its work finishes, and a cancelled bar will very likely still get that call. `terminate()` sets `isStop`, calls `pm.close()` and sets the default cursor. All three are harmless to repeat after `cancel()`, so no guard is needed, and I say so in its javadoc. Going the other way, once `terminate()` has closed the monitor the loop exits on `isStop`. Even if it runs one more pass first, a closed `ProgressMonitor` reports not cancelled, so `terminate()` does not flip `isCanceled` to true.

Reaching `MAX` still closes the Swing monitor on its own and ends the loop exactly as before. The `cnt != MAX` condition is unchanged. The check sits before `setProgress`, so a cancel press made during the sleep is never followed by one more progress update on a dismissed dialog. An interrupted sleep still just moves on to the next step, and that step now includes the cancel check.

Two comments become false with this change, and I update both. The one inside `run()` lists the ways the loop stops, so it must mention Cancel. The one in `start()` says `terminate()` restores the default cursor, and now a Cancel press does too. The comment on `MIN`/`MAX` stays correct and needs nothing. The new fields get a short comment of their own.

Nothing a caller passes today changes meaning. The constructors, `start()`, `run()` and `terminate()` keep their signatures and their behaviour in the non-cancel path. Code that never calls `setCancelAction` or `isCanceled` sees one difference: pressing Cancel now restores the cursor early and stops the thread instead of letting it count on, which is the point of the request.

A test should pin down a few things. Simulating a cancel on the monitor's option pane must stop the thread within about one `timeToSleep`, leave `isCanceled()` true, restore the default cursor on the parent, and run the registered action exactly once. A bar ended by `terminate()` must report `isCanceled()` as false and must not run the action. Calling `terminate()` after a cancel must not throw. With no action registered, a cancel must still stop cleanly.

@@ -22,6 +22,10 @@
 	private String node;
 	private boolean isStop = false;
 	private long timeToSleep;
+
+	// Set when the user presses Cancel on the monitor; cancelAction runs once at that moment.
+	private volatile boolean isCanceled = false;
+	private volatile Runnable cancelAction;
 
 	private Cursor hourglassCursor;
 	private Cursor normalCursor;
@@ -58,11 +62,36 @@
 
 
 	/**
+	 * Sets the action to run when the user presses Cancel on the progress monitor.
+	 * The action runs on the bar thread, not on the event dispatch thread, after the
+	 * monitor is closed and the default cursor is restored.
+	 *
+	 * @param cancelAction - action to run on cancel, or {@code null} for none.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+
+
+	/**
+	 * @return {@code true} if the user pressed Cancel on the progress monitor.
+	 */
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
+
+	/**
 	 * Start execution.
 	 */
 	public void run() {
-		// Stops on terminate() or at MAX. An interrupted sleep just moves on to the next step.
+		// Stops on terminate(), at MAX or when the user presses Cancel. An interrupted sleep
+		// just moves on to the next step.
 		while (!isStop && cnt != MAX) {
+			if (pm.isCanceled()) {
+				cancel();
+				return;
+			}
 			pm.setProgress(++cnt);
 			try {
 				sleep(timeToSleep);
@@ -72,7 +101,22 @@
 	}//run()
 
 	/**
-	 * terminate Progres bar
+	 * Handle Cancel pressed by the user: stop the bar, restore the cursor and
+	 * run the cancel action if one was set.
+	 */
+	private void cancel() {
+		isCanceled = true;
+		isStop = true;
+		pm.close();
+		parentComponent.setCursor(normalCursor);
+		Runnable action = cancelAction;
+		if (action != null) {
+			action.run();
+		}
+	}//cancel()
+
+	/**
+	 * terminate Progres bar. Safe to call after the user has already pressed Cancel.
 	 */
 	public void terminate() {
 		isStop = true;
@@ -86,8 +130,8 @@
 	 */
 	public synchronized void start()
 	{
-		// The wait cursor is set before the thread starts. terminate() puts back the default
-		// cursor.
+		// The wait cursor is set before the thread starts. terminate() or a Cancel press puts
+		// back the default cursor.
 		parentComponent.setCursor(hourglassCursor);
 		super.start();
 	}
